The recipient filters on a fake message only match a type string exactly, case included. A recipient stored as "TO" or "Cc" is silently left out of getTo and getCC, and nothing shows which recipients fall outside to, cc and bcc. Corpora assembled by hand often mix cases, so mail can look like it has fewer addressees than it has. Callers should be able to ask for recipients of any type with case ignored if they choose, and to list the recipients whose type is not a standard one. Existing calls must keep their exact-match results.

Today getTo, getCC and getBCC each call the private getRecipientsOfType with a fixed lowercase string. That helper walks the recipient set and keeps a recipient only when thisOne.getType().equals(type) holds. The comparison is case-sensitive, and its own comment already admits that a type of "TO" is missed by getTo. Nothing else in the class looks at recipient types, so a caller has no way to recover those recipients short of copying the loop.

The gap is twofold. There is no lenient match when the stored type differs only in case. There is also no way to see which recipients every filter skips, so a corpus with a stray "Bcc" or a misspelt type looks fine until someone counts addressees by hand. Both problems come from the same single exact comparison, so I treat them as one feature: recipient type lookup with a case option, plus a view of the recipients that fall outside the standard types.

I do not want to change what the existing no-argument methods return. The tests rely on getTo and getCC returning one recipient each and on getBCC being empty, and other code probably relies on the exact-match behaviour too. So getTo(), getCC() and getBCC() stay as they are. Each gains a sibling that takes a boolean ignoreCase. With false, the sibling gives exactly what the old method gives. With true, it compares with equalsIgnoreCase.

I also considered a flag stored on the message, something like a preference for lenient matching. The concrete subclasses are Serializable, and the base class looks like a mapped entity, so a new instance field would change the stored form. A parameter keeps the option per call and leaves the object's state alone. A static final array of the three standard type names is not part of the serialized state, so it is safe. That array is what the "other recipients" check iterates over.

The private getRecipientsOfType(String) becomes a one-line delegate to a new public getRecipientsOfType(String, boolean). The loop itself barely changes. The condition moves into a small static typeMatches helper that picks equals or equalsIgnoreCase. The helper always calls the method on the recipient's type, exactly as the old line did, so a recipient with a null type still throws NullPointerException in both modes. I keep that deliberately rather than slipping in a null guard the task does not ask for. A null type argument, by contrast, simply matches nothing, because both equals and equalsIgnoreCase return false for a null argument.

Making the two-argument form public is the point. A caller can ask for any type, not only the three that have named getters. It returns a fresh ArrayList in HashSet iteration order, just as before, and the list is empty when nothing matches.

getOtherRecipients(boolean ignoreCase) collects every recipient whose type matches none of the standard types under the chosen mode. With ignoreCase false, it lists exactly the recipients that getTo(), getCC() and getBCC() together leave out, which makes it a direct check of the old gap. With true, it lists only recipients whose type is genuinely not to, cc or bcc in any casing.

Take a message whose recipients are A typed "to", B typed "TO" and C typed "Cc". Today getTo() gives [A], getCC() gives an empty list, and nothing reports B or C. Under the new code getTo() still gives [A], while getTo(true) gives A and B in hash order. getCC(true) gives [C], and getCC() stays empty. getOtherRecipients(false) gives B and C, and getOtherRecipients(true) gives an empty list.

A second case is a recipient D typed "reply-to". Every filter misses D in both modes, and getOtherRecipients lists it whether or not case is ignored. That is the signal a corpus checker wants. getRecipientsOfType("reply-to", false) returns [D], so odd types can still be queried directly.

One subtlety is that the public and private getRecipientsOfType are overloads with different arity, and Java resolves them by argument count. The existing getTo, getCC and getBCC bodies keep calling the one-argument form unchanged. The one-argument form stays private, so nothing outside the class sees a new name there except the public two-argument method.

The class header comment says the filters split recipients by their type string, and the helper's comment describes the list it builds. Both need updating. The header now mentions the case option and the listing of non-standard types. The private helper's comment now says it is the exact-match form and points to the new public method, which inherits the details about order, emptiness and the null-type exception.

The getters keep their current placement. Each lenient sibling sits right after its exact-match partner, so the pairs read together, and the static comparison helper and getOtherRecipients sit after the filter code, before the label methods.

Tests should pin down several things. getTo(), getCC() and getBCC() must return the same sizes as now on the existing fixtures. getTo(true) must pick up a recipient typed "TO" that getTo() misses. getOtherRecipients(false) on such a message must contain exactly that recipient, while getOtherRecipients(true) must be empty. A recipient with a non-standard type must appear in getOtherRecipients in both modes. getRecipientsOfType(null, true) should return an empty list rather than throw.

Nothing else in the class changes. equals, hashCode, the add and remove helpers and getBackstory are untouched, so their results stay as they are for every caller.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour on top of the plain fields of FakeMessageBase. The constructors fill the base
  * fields and then set period, message classes and recipients. Helpers add or remove one class,
- * recipient or label, filters split recipients by their type string, getBackstory checks the time
+ * recipient or label, filters split recipients by their type string, either exactly or ignoring
+ * case, and can list the recipients whose type is none of to, cc and bcc, getBackstory checks the time
  * string, and equals and hashCode define value equality. The add and remove helpers get a set,
  * change it and store it back, so the set fields must not be null. NormalFakeMessageBase and
  * VariableSenderFakeMessageBase extend it with a Person or Variable sender.
@@ -17,6 +18,12 @@
 public abstract class FakeMessage extends FakeMessageBase 
 {
 
+	/**
+	 * The recipient types looked for by getTo, getCC and getBCC. Recipients whose type matches
+	 * none of these are returned by getOtherRecipients.
+	 */
+	private static final String[] STANDARD_RECIPIENT_TYPES = {"to", "cc", "bcc"};
+	
 	public FakeMessage()
 	{
 		super();
@@ -150,12 +157,30 @@
 		return getRecipientsOfType("to");		
 	}
 	
+	/**
+	 * Same as getTo when ignoreCase is false. When it is true, recipients typed "TO", "To" and
+	 * so on are also returned.
+	 */
+	public ArrayList getTo(boolean ignoreCase)
+	{
+		return getRecipientsOfType("to", ignoreCase);
+	}
+	
 	public ArrayList getCC()
 	{
 		return getRecipientsOfType("cc");	
 	}
 	
 	
+	/**
+	 * Same as getCC when ignoreCase is false. When it is true, recipients typed "CC", "Cc" and
+	 * so on are also returned.
+	 */
+	public ArrayList getCC(boolean ignoreCase)
+	{
+		return getRecipientsOfType("cc", ignoreCase);
+	}
+	
 	public ArrayList getBCC()
 	{
 		return getRecipientsOfType("bcc");	
@@ -163,11 +188,32 @@
 	
 	
 	/**
+	 * Same as getBCC when ignoreCase is false. When it is true, recipients typed "BCC", "Bcc" and
+	 * so on are also returned.
+	 */
+	public ArrayList getBCC(boolean ignoreCase)
+	{
+		return getRecipientsOfType("bcc", ignoreCase);
+	}
+	
+	
+	/**
 	 * Keeps the recipients whose type equals the given string exactly, case included, so a type of
-	 * "TO" is missed by getTo. Each call returns a new list in HashSet iteration order, which is
-	 * empty when nothing matches. A recipient with a null type throws NullPointerException.
+	 * "TO" is missed by getTo. Same as getRecipientsOfType(type, false).
 	 */
 	private ArrayList getRecipientsOfType(String type)
+	{
+		return getRecipientsOfType(type, false);
+	}
+	
+	
+	/**
+	 * Keeps the recipients whose type equals the given string. When ignoreCase is false the match
+	 * is exact, case included; when it is true, case is ignored. Each call returns a new list in
+	 * HashSet iteration order, which is empty when nothing matches or when type is null. A
+	 * recipient with a null type throws NullPointerException in either mode.
+	 */
+	public ArrayList getRecipientsOfType(String type, boolean ignoreCase)
 	{
 		Set recipientSet = getRecipients();
 		ArrayList recipientsOfType = new ArrayList();
@@ -175,10 +221,51 @@
 		while (recipientItr.hasNext())
 		{
 			Recipient thisOne = (Recipient)recipientItr.next();
-			if (thisOne.getType().equals(type))
+			if (typeMatches(thisOne.getType(), type, ignoreCase))
 				recipientsOfType.add(thisOne);
 		}
 		return recipientsOfType;		
+	}
+	
+	
+	/**
+	 * Returns the recipients whose type matches none of to, cc and bcc. With ignoreCase false
+	 * these are exactly the recipients that getTo, getCC and getBCC all leave out, so a type of
+	 * "TO" is listed here. With ignoreCase true only types that differ in more than case are
+	 * listed. Each call returns a new list in HashSet iteration order, which is empty when every
+	 * recipient has a standard type. A recipient with a null type throws NullPointerException.
+	 */
+	public ArrayList getOtherRecipients(boolean ignoreCase)
+	{
+		Set recipientSet = getRecipients();
+		ArrayList otherRecipients = new ArrayList();
+		Iterator recipientItr = recipientSet.iterator();
+		while (recipientItr.hasNext())
+		{
+			Recipient thisOne = (Recipient)recipientItr.next();
+			String recipientType = thisOne.getType();
+			boolean standard = false;
+			for (int i = 0; i < STANDARD_RECIPIENT_TYPES.length && !standard; i++)
+			{
+				standard = typeMatches(recipientType, STANDARD_RECIPIENT_TYPES[i], ignoreCase);
+			}
+			if (!standard)
+				otherRecipients.add(thisOne);
+		}
+		return otherRecipients;
+	}
+	
+	
+	/**
+	 * Compares a recipient's type with the wanted type, exactly or ignoring case. The recipient's
+	 * type is always the receiver, so a null recipient type throws NullPointerException as the
+	 * filters always have, while a null wanted type matches nothing.
+	 */
+	private static boolean typeMatches(String recipientType, String type, boolean ignoreCase)
+	{
+		if (ignoreCase)
+			return recipientType.equalsIgnoreCase(type);
+		return recipientType.equals(type);
 	}
 
 
